The binary export can finish looking normal when it has gone wrong. If download.xml cannot be written, or the download parameters cannot be parsed, the error is printed and an archive is still built, possibly with a stale download.xml or without source.bin. A failed renamed copy of logEvents.bin or info.bin is ignored entirely.

Bad parameters or an unwritable download.xml should stop the export with a message, and bad parameters should leave an earlier download.xml untouched. If a renamed copy fails, ask whether to export without it. A failed archive write should also be reported. Successful exports stay as they are.

After Finish, the action runs a chain of steps that depend on each other, yet it treats them as independent. It writes DownloadParameters to download.xml, parses the same text, builds a list of files and hands that list to ConfigurationUtil.zipPaths. Every failure along the way is caught on the spot and the next step runs regardless. The result is an archive whose content depends on which steps happened to work, with nothing in the flow that connects the two.

The write step is the first weak point. Its catch block prints the IOException and falls through, and the path of download.xml goes into folderFilter whatever happened. If the file from an earlier export is still there and could not be opened for writing, that older file is what gets offered to the archive. The user picked one set of parameters and may ship another.

The parse step has a quieter problem. downloadParam starts as new Download(), and when unmarshalling throws, that fresh object survives. Later the source.bin case asks downloadParam.isSource(). A fresh Download probably answers false, so a parse failure probably reads as a decision by the user to leave source.bin out. An error and a deliberate choice should not look the same.

The third case is the pair of renamed copies. logevent.bin and infofile.bin are made next to their originals, and the catch around each copy is empty. A locked target or a read-only folder means the archive lacks a name that some consumer presumably looks for, and there is not even a printed trace to explain it.

I want the parse to come first, before anything touches the disk. In the current order, malformed text has already overwritten download.xml by the time the parser rejects it. With the order reversed, bad parameters cost nothing: the earlier download.xml stays as it was, the user gets a message, and the method returns. Parsing needs only the string from the wizard, so nothing forces it to wait for the file.

Take DownloadParameters equal to the broken text "<download". Today those nine characters replace download.xml, the unmarshaller throws a JAXBException, the exception is printed, and zipPaths is still called with the broken file as the first entry. With the new order the same text raises the same JAXBException, but download.xml has not been opened yet, an error dialog says that nothing was exported, and zipPaths is never reached.

For a second example, let the chosen files be info.bin and config.bin, with an infofile.bin that cannot be replaced. Today the list becomes download.xml, info.bin and config.bin, and the export completes without a word about the missing copy. Under the new lines the list is the same, but the path of infofile.bin is also remembered, and a yes/no question naming it appears before the archive is written. Yes gives the archive that today's code gives; any other answer ends the export there.

I considered stopping outright on a failed copy, as for the other two failures. The difference is that the original file is still in the list, so the data itself is not lost, only its second name. Existing code deliberately lets such an export through, and somebody working from a read-only folder may rely on that. Asking keeps this possible while making it a conscious choice. I gather all failed copies first so that two failures produce one question and not two.

The two copy blocks are identical apart from the target name, and both now need the same extra bookkeeping. I put that in one small private method that takes the file, the new name and the two lists. It keeps the broad catch of Exception, because the present code swallows runtime failures there as well and I do not want one of them to start escaping from the action. It does print the exception now, since the question tells the user what is missing but not why.

The writer also deserves care. At present close() is called only if write() succeeds, so a failed write leaves the stream open. With try-with-resources the stream is closed either way, and an IOException raised on closing, when buffered text is finally flushed, lands in the same catch and stops the export too. This does not make the write atomic: if the disk fills halfway, a truncated download.xml can remain. I accept that, because nothing is exported from it and the next successful run replaces it.

Zipping and opening the destination folder share a single try today, so one catch covers two very different outcomes. I separate them. If zipPaths throws, the user is told that the archive could not be written and may be incomplete, along with its path, and the folder is not opened. If only opening the folder fails, the archive is already complete, so a printed exception remains enough. I do not delete the output after a failure: whether zipPaths leaves a partial file, or leaves an older archive alone, still has to be checked, and removing a good older archive would be worse than leaving a doubtful one that is named in the message.

For the dialogs I use NotifyDescriptor with the DialogDisplayer that already shows the wizard, so no new dependency is involved. The texts are plain strings in the class. Localised messages would need new bundle keys outside this class, and a missing key would throw at the very moment an error has to be explained. The opening comment also has to change, because it states both the old order and the rule that later steps still run after an error.

The successful path should be indistinguishable from now. The order of folderFilter is kept, with download.xml first and each renamed copy directly after its original, and the distinct() call, the password and the final true argument to zipPaths are the same. One consequence is worth knowing: if the wizard ever hands over an info.bin that does not exist on disk, the copy fails and the question appears where today there is silence. That seems right to me, since the archive really would lack the file.

Tests should pin down the stopping points. Malformed parameters must leave an existing download.xml unchanged and produce no archive; an unwritable download.xml must also produce none. A blocked logevent.bin must lead to exactly one question, with the archive written only on yes, and two blocked copies must still give one question naming both. A clean run should show no dialog beyond the wizard and deliver the same entries as before. Since the dialogs go through DialogDisplayer.getDefault(), a test can probably register its own displayer to supply the answers.

@@ -1,11 +1,12 @@
 /*
  * Runs the export wizard and, once the user presses Finish, packs the chosen configuration into a
- * .bbp archive. The wizard's DownloadParameters XML is first written to download.xml in the
- * selected resource's work folder. The same XML is then parsed, and its source flag decides
- * whether source.bin is exported. The export list is built from the files chosen in the wizard,
- * plus renamed copies of logEvents.bin and info.bin. Finally ConfigurationUtil.zipPaths writes the
- * archive, with a password if one was asked for. Each I/O or JAXB error is printed and the later
- * steps still run.
+ * .bbp archive. The wizard's DownloadParameters XML is first parsed, and its source flag decides
+ * whether source.bin is exported. The same XML is then written to download.xml in the selected
+ * resource's work folder. The export list is built from the files chosen in the wizard, plus
+ * renamed copies of logEvents.bin and info.bin. Finally ConfigurationUtil.zipPaths writes the
+ * archive, with a password if one was asked for. If the XML cannot be parsed or written, the user
+ * is told and nothing is exported. If a renamed copy cannot be made, the user decides whether to
+ * export without it. A failure while zipping is also shown to the user.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
@@ -31,6 +32,7 @@
 import net.pelmevia.wps.wpsprojectapi.project.utils.ConfigurationUtil;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.filesystems.FileObject;
 import org.openide.util.Exceptions;
@@ -70,16 +72,30 @@
             String outputPath = (String)wizardDescriptor.getProperty("DestinationPathName") + File.separator
                     + (String)wizardDescriptor.getProperty("FileName") + ".bbp";
             
+            // Parsed before anything is written, so that unusable parameters neither replace an
+            // earlier download.xml nor silently drop source.bin from the archive.
+            String downloadParameters = (String)wizardDescriptor.getProperty("DownloadParameters");
+            Download downloadParam;
+            try {
+                JAXBContext jaxbContext = JAXBContext.newInstance(Download.class);
+                Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+                downloadParam = (Download) jaxbUnmarshaller.unmarshal(new StringReader(downloadParameters));
+            } catch (JAXBException ex) {
+                Exceptions.printStackTrace(ex);
+                showError("The download parameters could not be read, so nothing was exported.");
+                return;
+            }
+            
             //Copia el contenido de "DownloadParameters" al folder work del "SelectedResource".
             String downloadXML = ((FileObject)wizardDescriptor.getProperty("SelectedResource")).getFileObject("work").getPath() +
                     File.separator +"download.xml";
-            try {                
+            try (BufferedWriter out = new BufferedWriter (new OutputStreamWriter (new FileOutputStream(downloadXML), "UTF-8"))) {
                 // The file is written as UTF-8 and replaces any earlier download.xml.
-                BufferedWriter out = new BufferedWriter (new OutputStreamWriter (new FileOutputStream(downloadXML), "UTF-8"));
-                out.write((String)wizardDescriptor.getProperty("DownloadParameters"));
-                out.close();                
+                out.write(downloadParameters);
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
+                showError("This file could not be written, so nothing was exported:\n" + downloadXML);
+                return;
             }
                         
             //Carpetas que se seleccionaron para exportar mas el .xml del download.
@@ -87,20 +103,10 @@
             // download.xml is always the first entry, whatever the user picked.
             folderFilter.add(new File(downloadXML));
                         
+            // Rutas de las copias renombradas que no se pudieron crear.
+            ArrayList<String> failedCopies = new ArrayList<>();
+            
             // Agrega al listado folderFilter los archivos que selecciono el usuario en el Filter
-            Download downloadParam = new Download();
-            
-            
-            try {
-                JAXBContext jaxbContext = JAXBContext.newInstance(Download.class);
-                Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();            
-                // The same XML text that was written to disk is parsed here; if parsing fails,
-                // downloadParam stays the freshly built Download.
-                downloadParam = (Download) jaxbUnmarshaller.unmarshal(new StringReader((String)wizardDescriptor.getProperty("DownloadParameters")));
-                
-            } catch (JAXBException ex) {             
-                Exceptions.printStackTrace(ex);
-            }      
             
             // FolderFilter must have been stored by a panel as a File array. Each file is matched
             // by its bare name only, so a same-named file in any folder is treated alike.
@@ -117,29 +123,13 @@
                     //Exporta el logEvents.bin y copia logEvents.bin a logevent.bin
                     case "logEvents.bin":
                         folderFilter.add(f);
-                        File f1 = new File(f.getParent(), "logevent.bin");
-                        try {
-                            // The copy replaces any existing logevent.bin. Any failure is
-                            // ignored, and then only the original file is exported.
-                            Files.copy(f.toPath(), f1.toPath(), StandardCopyOption.COPY_ATTRIBUTES,
-                                    StandardCopyOption.REPLACE_EXISTING);
-                            folderFilter.add(f1);
-                        } catch (Exception ex) {
-                        }
+                        addRenamedCopy(f, "logevent.bin", folderFilter, failedCopies);
                         break;
                     
                     //Exporta el info.bin y copia info.bin a infofile.bin
                     case "info.bin":
                         folderFilter.add(f);
-                        File f2 = new File(f.getParent(), "infofile.bin");
-                        try {
-                            // Same as above: an existing infofile.bin is replaced, and any copy
-                            // error leaves only info.bin in the list.
-                            Files.copy(f.toPath(), f2.toPath(), StandardCopyOption.COPY_ATTRIBUTES,
-                                    StandardCopyOption.REPLACE_EXISTING);
-                            folderFilter.add(f2);
-                        } catch (Exception ex) {
-                        }                        
+                        addRenamedCopy(f, "infofile.bin", folderFilter, failedCopies);
                         break;
                     //Agrega los demas archivos por defecto.    
                     default:
@@ -147,6 +137,17 @@
                         break;
                 }
             }            
+            // The originals are still in the list, so the user may accept an archive without the
+            // copies. Closing the question counts as no.
+            if (!failedCopies.isEmpty()) {
+                NotifyDescriptor question = new NotifyDescriptor.Confirmation(
+                        "These copies could not be created:\n" + String.join("\n", failedCopies)
+                        + "\n\nExport the configuration without them?",
+                        NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.WARNING_MESSAGE);
+                if (DialogDisplayer.getDefault().notify(question) != NotifyDescriptor.YES_OPTION)
+                    return;
+            }
+            
             // The flag is stored as a string, and Boolean.valueOf gives false for null or any text
             // other than "true" in any case.
             boolean isPasswordSelected = Boolean.valueOf((String)wizardDescriptor.getProperty("PasswordSelected"));
@@ -156,15 +157,43 @@
                 //Creamos el .zip con extensión .bbp con el nombre obtenido anteriormente
                 ConfigurationUtil.zipPaths(inputPath, outputPath, 
                         folderFilter.stream().distinct().toArray(File[]::new), password, true);
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+                showError("The archive could not be written and may be incomplete:\n" + outputPath);
+                return;
+            }
+            
+            try {
                 // parseBoolean treats a missing property as false, so the folder opens only when
                 // the panel stored "true".
                 if(Boolean.parseBoolean((String) wizardDescriptor.getProperty("OpenDestinationFolderAfterFinished")))
                     Desktop.getDesktop().open(new File((String)wizardDescriptor.getProperty("DestinationPathName")));                
             } catch (IOException ex) {
-                // A failure while zipping or while opening the folder is printed only; the wizard
-                // has already closed.
+                // The archive is already complete here, so a failure while opening the folder is
+                // printed only.
                 Exceptions.printStackTrace(ex);
             }            
         }
     }
+    
+    // Copies f to copyName in the same folder, replacing any existing file, and adds the copy to
+    // folderFilter. If that fails, the path of the copy is added to failedCopies instead.
+    private static void addRenamedCopy(File f, String copyName, ArrayList<File> folderFilter,
+            ArrayList<String> failedCopies) {
+        File copy = new File(f.getParent(), copyName);
+        try {
+            Files.copy(f.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES,
+                    StandardCopyOption.REPLACE_EXISTING);
+            folderFilter.add(copy);
+        } catch (Exception ex) {
+            Exceptions.printStackTrace(ex);
+            failedCopies.add(copy.getPath());
+        }
+    }
+    
+    // Tells the user about an error that ended the export.
+    private static void showError(String message) {
+        DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
+    }
 }
